The confirmation dialog always shows whatever cancel and OK labels are hard-coded in the layout it inflates. Callers can change the title but not the button wording, so a screen that needs different labels, for example "Discard" or "Keep editing", needs a separate layout or has to find the views itself. I want a caller to be able to give its own cancel and OK labels, either when the dialog is created or later. Labels set before the dialog is shown should apply when it opens. Labels set while it is showing should update it right away. Callers that set nothing should see exactly what they see today.

Today the dialog gets three things from its caller: a title string, a layout id and a Context. In show it inflates the layout into the window and finds the title view, the cancel button and the OK button by id. It sets only the title's text. Both buttons keep whatever text the layout defines. The only text a caller can change is the title, through the constructor or through setTitle.

That leaves a gap in what this class is for. It is a generic confirmation dialog: callers already pick the layout and the title, and the listener interface is called DialogNormalClickListener, not something tied to abandoning changes. The buttons' wording is part of what a confirmation says, though, and the class has no way to set it. The current callers all pass R.layout.dialog_abandon_change with the abandon_change string, so they are fine as they are. A new use with different wording would need its own layout that differs only in two strings.

I could make callers reach into the window for the button views, but the class keeps cancelBtn and okBtn private, and exposing them would let callers replace the click listeners this class owns. A better approach is to hold the two labels as state next to title, and treat null as "use the layout's own text". That null default is what keeps existing callers unchanged. None of them set a label, so show never touches the buttons for them and the inflated layout text stays.

Callers need two ways to supply the labels. The first is a constructor overload that takes the existing three arguments plus a cancel label and an OK label. It delegates to the current constructor so the title, layout and context handling stays in one place. The three-argument constructor is kept as it is, because every current caller uses it. The second is a setter pair, setCancelText and setOkText, with getters, following the existing getTitle and setTitle pair.

In show, after the three views are found and the title is set, I apply each label only if it is not null. The order matters because cancelBtn and okBtn are assigned only there, from window.findViewById after setContentView, so the text cannot be applied any earlier. The click listeners are wired just after this and do not change. Cancel still notifies and then dismisses, and OK still only notifies.

The setters differ from setTitle on purpose. setTitle writes straight to titleTextView, so calling it before show fails because that field is still null. For the button labels I want setting before show to be the normal case, so each setter stores the value and updates the button only when the button reference exists. Because show builds a new AlertDialog every time and looks the views up again, a label stored before any show, or between shows, is picked up the next time the dialog opens. A label set while the dialog is on screen shows up at once.

Passing null to a setter needs a clear meaning. I treat it as "go back to the layout's default", but the view that is currently showing is not changed, since the class does not know the layout's original text once it has been overwritten. The next show inflates the layout again, so the default comes back then. I document this on the setters. Empty strings are not treated specially; they are passed through as given. Unlike the title, which is prefixed with "" to guard against null, these labels are only used when they are not null, so no such trick is needed.

For an example, take a caller that builds the dialog with the abandon_change title and dialog_abandon_change, as the palette popups do. It calls show and sets nothing else. In both the current and the new code, title is set, cancelText and okText are null, and both buttons show the text from dialog_abandon_change. Now take a caller that builds the same dialog, calls setOkText("Discard") before show, and later calls setCancelText("Keep") while the dialog is open. Today it has no way to do either. With the change, show sets the OK button to "Discard" when the window opens, and the setCancelText call updates the visible cancel button to "Keep" at once.

The header comment at the top of the class describes only the title and the listener behaviour. It gets a sentence saying the button labels can be supplied and fall back to the layout's text when not set, so it stays accurate. The comment on the fields that lists the three views still holds. The two new String fields sit next to title and layout, where the other caller-supplied text lives.

A test should cover three cases. With no labels, the buttons show the layout's text. A label set before show appears once the dialog is shown. A label set after show changes the visible button without a second show. A test of the overloaded constructor should show that passing null for one label leaves that button with its layout text while the other label applies. I also want to confirm that clicking cancel still calls onDialogNormalCancelBtnClick and then dismisses, since the labels are applied just before the listeners are set.

@@ -2,7 +2,8 @@
  * Shows a confirmation AlertDialog built from a caller-supplied layout, with a title plus cancel
  * and OK buttons, and forwards clicks to a DialogNormalClickListener. Each show call creates a new
  * dialog. Cancel notifies the listener and then dismisses, while OK only notifies, so the caller
- * closes the dialog through dismiss.
+ * closes the dialog through dismiss. The cancel and OK labels can be supplied by the caller; when
+ * left unset (null) the buttons keep the text defined in the layout.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
@@ -26,6 +27,9 @@
 	// 标题文本和布局
 	private String title;
 	private int layout;
+	// 按钮文本,为null时使用布局中的默认文本
+	private String cancelText;
+	private String okText;
 
 	/**
 	 * layout must contain tv_title_dialog_normal, btn_cancel_dialog_normal and
@@ -35,6 +39,16 @@
 		this.title = str;
 		this.context = ct;
 		this.layout = layout;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the cancel and OK button labels.
+	 * Passing null for either label keeps that button's text from the layout.
+	 */
+	public DialogAbandonChange(String str, int layout, Context ct, String cancelText, String okText){
+		this(str, layout, ct);
+		this.cancelText = cancelText;
+		this.okText = okText;
 	}
 
 	// 展示这个Dialog
@@ -64,6 +78,13 @@
 		cancelBtn = (TextView) window.findViewById(R.id.btn_cancel_dialog_normal);
 		okBtn = (TextView) window.findViewById(R.id.btn_ok_dialog_normal);
 		titleTextView.setText(""+title);
+		// 设置按钮文本,未设置时保留布局中的文本
+		if(cancelText != null){
+			cancelBtn.setText(cancelText);
+		}
+		if(okText != null){
+			okBtn.setText(okText);
+		}
 
 		// 设置监听事件
 		cancelBtn.setOnClickListener(view -> {
@@ -96,4 +117,34 @@
 		this.title = original;
 		titleTextView.setText(""+title);
 	}
+
+	// 获取取消按钮的文本,null表示使用布局中的默认文本
+	public String getCancelText(){
+		return this.cancelText;
+	}
+
+	// 设置取消按钮的文本
+	// Can be called before show; the label is applied when the dialog opens. Passing null
+	// restores the layout's text on the next show and leaves a visible dialog unchanged.
+	public void setCancelText(String text){
+		this.cancelText = text;
+		if(cancelBtn != null && text != null){
+			cancelBtn.setText(text);
+		}
+	}
+
+	// 获取确定按钮的文本,null表示使用布局中的默认文本
+	public String getOkText(){
+		return this.okText;
+	}
+
+	// 设置确定按钮的文本
+	// Can be called before show; the label is applied when the dialog opens. Passing null
+	// restores the layout's text on the next show and leaves a visible dialog unchanged.
+	public void setOkText(String text){
+		this.okText = text;
+		if(okBtn != null && text != null){
+			okBtn.setText(text);
+		}
+	}
 }
